Leaving the recipe screens for a shopping list or for recipe exploration takes only one entry off the back stack. If the user got there through saved recipes, a collection and a recipe, the older recipe screens stay behind the new destination. Opening saved recipes while it is already open also stacks a second copy. Leaving should clear the recipe screens on top of the stack but keep unrelated entries below them, and saved recipes should open only once, as a collection already does. Both ways of opening a destination should share one dispatch, so they cannot drift apart.

The handlers in this file decide what happens to the fragment back stack, and they do not agree with each other. RecipeCollectionDetail does an inclusive pop by name before it opens, so a second collection replaces the first. SavedRecipes pushes a new fragment on every call, and its own comment says so. ShoppingListDetail and ExploreRecipes call popBackStack() with no arguments, which removes exactly one entry, however many recipe screens the user has opened.

Take a back stack of saved recipes, collection detail and recipe detail, from bottom to top, and a ShoppingListDetail destination. Today the single pop removes recipe detail, and then navigateTo switches to the list. Saved recipes and collection detail are still on the stack. Unless navigateTo clears the stack itself, which still has to be checked, those leftovers are what the next Back press acts on. ExploreRecipes has the same fault in its else branch. If navigateTo does clear the stack, popping more beforehand does no harm.

The cause is that popBackStack() knows nothing about which entries belong together. It suits a user who is one screen deep and is wrong for any deeper path. Deeper paths are normal here, because saved recipes, collections and recipe details each go onto the stack through navigateTo with their own tag.

What I want is to pop the unbroken run of recipe screens at the top. I walk from the top entry downwards, keep going while the entry's name is one of the three recipe screen names, and pop inclusively to the lowest entry reached. For the stack above, that removes all three entries. For a stack of some other screen with two recipe details above it, both details go and the other screen stays, whereas the present code would leave one detail behind.

Clearing the whole back stack would be shorter, but it would also discard entries that have nothing to do with recipes. The handlers live in the recipe navigation code and should only tidy up what this flow opened. If the top entry is not a recipe screen, I keep today's behaviour and pop just that entry, so that case gives the same result as before. On an empty stack the walk finds nothing, and the plain popBackStack() has nothing to remove, as now.

The pop has to go by entry id and not by name. Recipe details may stack, and a user can go from a recipe to a collection and on to another recipe, which gives detail, collection, detail. An inclusive pop by the detail name finds the topmost detail and stops there, because the entry below it has a different name. The id points at the lowest entry of the run without ambiguity. It also behaves well if that entry has already gone by the time the scheduled pop runs: no entry matches, so nothing is popped, while an argumentless pop would take whatever is on top.

This rests on navigateTo using its second argument as the name of the back-stack entry. The collection handler already depends on that, since it pops by the same string it passes when opening. The saved recipes and recipe detail handlers call navigateTo in the same form, so their entries should be named the same way. Because the names now matter in more than one place, I define the collection and saved recipes names once and use them for opening, popping and recognising. Recipe detail keeps RecipeDetailFragment.TAG. The set holds nullable strings because an entry's name can be null, and such an entry simply does not count as a recipe screen.

For saved recipes I follow the collection rule: pop the earlier entry and everything above it, then open a fresh fragment. With saved recipes, a collection and a recipe on the stack, asking for saved recipes gives four entries today and will give one. The alternative is to pop back to the existing fragment and keep its state. I decided against it because a matching entry on the stack does not prove that its fragment is the one on screen. If another destination has been switched in without a back-stack entry, popping to the existing one could do nothing visible. The price is that the reopened screen starts fresh, which it already does today.

I leave recipe details stacking on purpose. Each one can be a different recipe, and the fragment receives only the recipe id, so replacing the previous detail would stop Back from returning to the recipe opened before. The comment in that handler should say that this is deliberate, since the handlers around it now behave differently.

The dispatch needs attention as well. RecipeNavigationEffect has its own when over all six destinations, and the top-level navigate function has the same mapping for screen callbacks. Every branch in the effect leads to the handler that navigate would choose, so the effect can hand the destination and the context to navigate. The mapping then exists once, and a new destination cannot be handled differently depending on how it arrives. View models keep sending destinations exactly as they do now, and the effect still collects under the Unit key. The header comment describes two dispatches, so it has to be reworded.

The public surface stays compatible. The extension handlers keep their names and signatures, which matters because the sheet for adding recipes to a collection calls destination.navigate(context) directly. That is also a reason to keep the back-stack rules inside the handlers and not in the shared dispatch: direct calls would bypass them there. The new helpers and names are private to the file.

State saving is unaffected. The pops already throw IllegalStateException if they run after the fragment manager has saved its state, and the new ones do the same; reading the entries beforehand adds no new failure. Saved recipes is the exception worth noting, because its handler did not pop before and now does. It probably could not navigate in that state earlier either, since navigateTo presumably commits a transaction.

Tests should run against a real fragment manager and execute pending transactions before checking the stack. They should pin down that a shopping list opened over saved recipes, collection and detail leaves none of the three behind, that an unrelated entry below the run survives, and that an unrelated entry on top is the only one popped. The sequence detail, collection, detail deserves its own case because it separates the id pop from a pop by name. Opening saved recipes twice should leave one entry, and two different recipes should still leave two.

@@ -1,9 +1,10 @@
 /*
  * Lists the destinations the recipe screens can open, and says how each one is opened.
- * RecipeNavigationEffect collects the flow from a Hilt view model and sends each destination to
- * its own extension handler. The top-level navigate function does the same dispatch from a screen
- * callback. Each handler looks up MainActivity from the context and does nothing if none is found.
- * Otherwise it changes the fragment back stack and calls navigateTo, or shows a sheet.
+ * The top-level navigate function sends a destination to its own extension handler. Screens call
+ * it from callbacks, and RecipeNavigationEffect calls it for each destination in the flow of a Hilt
+ * view model. Each handler looks up MainActivity from the context and does nothing if none is found.
+ * Otherwise it changes the fragment back stack and calls navigateTo, or shows a sheet. Leaving the
+ * recipe screens takes them off the back stack; saved recipes and collection details open only once.
  */
 package se.valsanix.handla.recipes.navigation
 
@@ -47,16 +48,7 @@
     // The Unit key starts collecting once, when the effect enters composition, and cancels it when
     // the effect leaves.
     LaunchedEffect(Unit) {
-        model.flow.collect { navigation ->
-            when (navigation) {
-                is RecipeNavigation.ShoppingListDetail -> navigation.navigate(this@with)
-                is RecipeNavigation.RecipeCollectionDetail -> navigation.navigate(this@with)
-                is RecipeNavigation.SavedRecipes -> navigation.navigate(this@with)
-                is RecipeNavigation.ExploreRecipes -> navigation.navigate(this@with)
-                is RecipeNavigation.RecipeDetail -> navigation.navigate(this@with)
-                is RecipeNavigation.AddRecipeToShoppingList -> navigation.show(this@with)
-            }
-        }
+        model.flow.collect { navigation -> navigate(navigation, this@with) }
     }
 }
 
@@ -72,11 +64,46 @@
     is RecipeNavigation.AddRecipeToShoppingList -> destination.show(context)
 }
 
+// Back-stack names of the recipe screens. navigateTo names each entry after the tag it is given, so
+// the handlers below must open the screens with these same names.
+private val COLLECTION_DETAIL_SCREEN = RecipeCollectionDetailFragment::class.java.simpleName
+private val SAVED_RECIPES_SCREEN = SavedRecipesFragment::class.java.simpleName
+private val RECIPE_SCREENS: Set<String?> = setOf(
+    COLLECTION_DETAIL_SCREEN,
+    SAVED_RECIPES_SCREEN,
+    RecipeDetailFragment.TAG,
+)
+
+/**
+ * Pops the topmost entry named screen and everything above it. Without such an entry, nothing is
+ * popped.
+ */
+private fun FragmentManager.popThrough(screen: String) {
+    popBackStack(screen, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
+ * Pops the unbroken run of recipe screens at the top of the back stack and keeps the entries below
+ * it. When the top entry is not a recipe screen, only that entry is popped.
+ */
+private fun FragmentManager.popRecipeScreens() {
+    val lowestRecipeEntry = (backStackEntryCount - 1 downTo 0)
+        .map { index -> getBackStackEntryAt(index) }
+        .takeWhile { entry -> entry.name in RECIPE_SCREENS }
+        .lastOrNull()
+    if (lowestRecipeEntry == null) {
+        popBackStack()
+    } else {
+        // By id, because the same name can occur more than once in the run.
+        popBackStack(lowestRecipeEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+}
+
 fun RecipeNavigation.ShoppingListDetail.navigate(context: Context) {
     MainActivity.getMainActivity(context)?.apply {
-        // Pops the top back-stack entry first, then switches to the shopping-list destination for
-        // this listId and shows the navigation view again.
-        supportFragmentManager.popBackStack()
+        // Takes the recipe screens off the back stack first, then switches to the shopping-list
+        // destination for this listId and shows the navigation view again.
+        supportFragmentManager.popRecipeScreens()
         navigateTo(R.id.nav_shopping_list, shoppingList.listId)
         setNavigationViewVisibility(true)
     }
@@ -84,23 +111,18 @@
 
 fun RecipeNavigation.RecipeCollectionDetail.navigate(context: Context) {
     MainActivity.getMainActivity(context)?.apply {
-        // Inclusive pop by the tag removes any earlier collection-detail entry and everything
-        // above it. Opening another collection therefore replaces the detail screen instead of
-        // stacking a second one.
-        supportFragmentManager.popBackStack(
-            RecipeCollectionDetailFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-        navigateTo(
-            RecipeCollectionDetailFragment.newInstance(recipeCollection),
-            RecipeCollectionDetailFragment::class.java.simpleName
-        )
+        // Opening another collection replaces the detail screen instead of stacking a second one.
+        supportFragmentManager.popThrough(COLLECTION_DETAIL_SCREEN)
+        navigateTo(RecipeCollectionDetailFragment.newInstance(recipeCollection), COLLECTION_DETAIL_SCREEN)
     }
 }
 
 fun RecipeNavigation.SavedRecipes.navigate(context: Context) {
     MainActivity.getMainActivity(context)?.apply {
-        // Each call pushes a new saved-recipes fragment, even if one is already open.
-        navigateTo(SavedRecipesFragment.newInstance(), SavedRecipesFragment::class.java.simpleName)
+        // A saved-recipes screen that is already open is replaced, together with everything above
+        // it, so Back does not pass through a second copy.
+        supportFragmentManager.popThrough(SAVED_RECIPES_SCREEN)
+        navigateTo(SavedRecipesFragment.newInstance(), SAVED_RECIPES_SCREEN)
     }
 }
 
@@ -113,7 +135,8 @@
         if (currentFragment is RecipesMainFragment) {
             currentFragment.goToRecipesFragment()
         } else {
-            supportFragmentManager.popBackStack()
+            // The recipe start page replaces the recipe screens that were opened before it.
+            supportFragmentManager.popRecipeScreens()
             navigateTo(R.id.nav_recipe)
         }
     }
@@ -122,7 +145,9 @@
 }
 
 fun RecipeNavigation.RecipeDetail.navigate(context: Context) {
-    // Only the recipe id is passed to the fragment.
+    // Only the recipe id is passed to the fragment. Each call stacks another detail screen on
+    // purpose, so Back returns to the recipe opened before. popRecipeScreens clears them together
+    // with the other recipe screens.
     val recipeDetailFragment = RecipeDetailFragment.newInstance(recipe.id)
     MainActivity.getMainActivity(context)?.navigateTo(recipeDetailFragment, RecipeDetailFragment.TAG)
 }
